The percentage text on a topic row's progress meter shows whatever number it is given. A miscounted progress can therefore read "-5%" or "130%", which no meter can mean. Values below 0 should show as 0% and values above 100 as 100%.

Today setUpProgressTextView builds its text as percent + "%" with no check, and its own comment says so: the value is shown as given, without clamping. The caller computes percent itself and adds the resulting view straight into the row's progressMeter. If that arithmetic ever goes outside 0 to 100, the meter shows a nonsensical label. That can happen when completed items outnumber the total, after rounding, or when a progress count is negative. The text is the one thing the user reads on the meter, so an out-of-range number there looks like a bug even when the underlying data is only slightly off.

I want to clamp inside setUpProgressTextView rather than ask the caller to do it. This method is the only place the percentage becomes text. Every row type shares it, whether it is built for a phone at 50 dp or for a tablet at 70 dp. Clamping here covers all of them at once. I name the bounds as class constants so the 0 and 100 are not bare numbers in the expression. Math.max of the lower bound and Math.min of the upper bound is plain standard library and keeps the method one line longer.

Under the present lines, 75 gives "75%", 130 gives "130%" and -5 gives "-5%". Under the new lines, 75 still gives "75%", 130 gives "100%" and -5 gives "0%". The endpoints 0 and 100 are inside the range and pass through unchanged. Nothing else about the view changes: the colour, the text size and the CENTER_IN_PARENT layout params stay as they are. The inline comment that promised no clamping would become false, so I rewrite it, and I extend the method's javadoc to state the range.

A test should pin down that 0, 75 and 100 produce exactly "0%", "75%" and "100%". It should also check that the first value below 0 and the first value above 100, and extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE, produce "0%" and "100%". Clamping with min and max cannot overflow, so the extreme ints are safe.

@@ -23,6 +23,10 @@
  * description that start hidden, the label, and the progress meter of a fixed size.
  */
 public class TopicListLayoutHelper {
+
+	/** The lowest and highest percentages that the progress text shows. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	public static View topicListRow(Context context) {
 		return row(context, 50);
@@ -79,11 +83,16 @@
 		return row;
 	}
 
-	/** The "N%" text centred on the progress meter. */
+	/**
+	 * The "N%" text centred on the progress meter. A percent below 0 is shown as 0% and one above
+	 * 100 as 100%, so a miscounted progress never reads as a negative or overfull meter.
+	 */
 	public static View setUpProgressTextView(Context context, int percent) {
-		// percent is shown as given, without clamping; 75 becomes 75%.
+		// percent is clamped to the range a meter can show; 75 stays 75%, 130 becomes 100% and
+		// -5 becomes 0%.
+		int shown = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 		TextView progressText = new TextView(context);
-		progressText.setText(percent + "%");
+		progressText.setText(shown + "%");
 		progressText.setTextColor(ApplicationDetails.getProgressTextColor());
 		progressText.setTextSize(ApplicationDetails.getPercentageTextFontSizeInSP(context));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
